The package list always keeps at most three entries. When the server returns four or more packages, the fourth and later ones are dropped. No screen that hosts the fragment can show more, or fewer. Some tabs need to show every package the server offers, or a different number. The screen that creates the fragment should be able to choose the limit, including "no limit". Existing screens that create the fragment with just a type must keep showing at most three packages, exactly as today.

Today the success branch of parseResponse has a hard-coded rule. If baseModel.getData().size() is 4 or more, a loop copies indices 0 to 2 into packages. Otherwise the packages field is pointed at the returned list. The limit of three is a literal in two places: the comparison ">= 4" and the loop bound "i<3". Nothing that creates the fragment can influence it. The only input the fragment takes is the type string that newInstance puts into the arguments Bundle.

What I want is a second, optional argument that travels the same way as type. newInstance writes it into the Bundle and onCreate reads it back. parseResponse then uses it in place of the literal three. Reading it from the arguments, and not from a setter, fits how the fragment already works. The arguments survive the fragment being recreated by the system, and type is already handled this way, so the new value gets the same lifetime for free.

Both current creation sites pass only a type, as newInstance("1") and newInstance("2"). So the one-argument newInstance must stay and must keep producing at most three packages. I will keep its signature and its hot-fix hook. Its body will delegate to a new two-argument newInstance, passing a DEFAULT_MAX_PACKAGES constant of 3. The new overload does the Bundle work that the old method did, and also stores an int under "max_packages". I am leaving the new overload without a hook, since the hooked entry point that existing callers use stays where it is.

In onCreate the value is read inside the existing StringUtils.isNotEmpty(getArguments()) check. It uses getInt with DEFAULT_MAX_PACKAGES as the fallback. The field itself is also initialised to DEFAULT_MAX_PACKAGES. So a Bundle without the key, or no usable Bundle at all, both leave the limit at three. That matches today's behaviour.

The condition in parseResponse becomes "maxPackages > 0 && data.size() > maxPackages". With the default of 3, "size > 3" is exactly the current "size >= 4", so the default path is unchanged. The loop bound becomes maxPackages. I am choosing "zero or less means show everything" as the no-limit signal. A limit of zero has no useful meaning for a list whose only purpose is to show packages. A negative count has no meaning either. Treating both as "all" avoids a sentinel constant that callers would need to learn.

I am keeping the two branches as they are, append versus replace the field. The append path adds to whatever packages already holds, and the replace path swaps the reference. Since loadPackages runs only once per instance, from initView on the first onCreateView, packages is still the empty initial list when the append happens. So the two paths end in the same visible state. Unifying them is a separate concern from the limit, and I will leave it alone. I will pull baseModel.getData() into a local, data, so the size check, the loop and the assignment all read the same list. The comments there speak of "four or more" and "the first three", and they become false once the number is configurable. I will rewrite them to talk about maxPackages, with the default called out in the example.

Two examples. Take a reply with 5 packages. Under the current lines, 5 >= 4, so entries 0, 1 and 2 are appended and three rows appear. Under the new lines with the default of 3, 5 > 3 gives the same three rows. Created with newInstance("2", 0), the first test fails on maxPackages > 0. The else branch points packages at all five and five rows appear. Created with newInstance("1", 2), 5 > 2 and entries 0 and 1 are appended. Now take a reply with exactly 3 packages and a limit of 3. The current code sees 3 < 4 and the new code sees 3 is not > 3. Both replace the field with the three-item list.

The click handler indexes packages by position. In every branch, adapter.setNewData(packages) receives the same list the field holds afterwards. So the positions the adapter reports still line up with the list the handler reads. The failure path is untouched: a ret other than "0" still shows msg in a toast and leaves the list as it was. I am adding no checks for a null data list. The code does not guard against that today, and handling it is not what this feature is about.

The request parameters stay as they are. pak_origin and type still go to buy/package_new, so the server sees nothing new. The limit is purely a display decision on the client. The constant is declared before the instance field that uses it, purely for readability. A static final initialised from a literal would be usable anyway.

A test should pin down several cases with a stubbed reply of five packages. newInstance with only a type shows three rows. An explicit limit of 2 shows two. A limit of 0 or -1 shows all five. A reply of three packages with the default limit shows all three. The arguments Bundle of a fragment made with the one-argument factory should contain "max_packages" set to 3. A fragment recreated from its saved arguments should keep the limit it was given.

@@ -74,16 +74,36 @@
      * Set in onCreate from the arguments and left unset when onCreate finds none.
      */
     private String type;
-
-    /**
+    /**
+     * Limit used when the creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_PACKAGES = 3;
+    /**
+     * Most packages shown from a reply; set in onCreate from the arguments. Zero or less shows
+     * every package returned.
+     */
+    private int maxPackages = DEFAULT_MAX_PACKAGES;
+
+    /**
+     * Shows at most the default of three packages.
+     *
      * @param type "1" shows the first combo header, anything else the second
      */
     public static PayFragment newInstance(String type) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{type}, null, changeQuickRedirect, true, 529)) {
             return (PayFragment) PatchProxy.accessDispatch(new Object[]{type}, null, changeQuickRedirect, true, 529);
         }
+        return newInstance(type, DEFAULT_MAX_PACKAGES);
+    }
+
+    /**
+     * @param type        "1" shows the first combo header, anything else the second
+     * @param maxPackages most packages shown; zero or less shows every package returned
+     */
+    public static PayFragment newInstance(String type, int maxPackages) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("max_packages", maxPackages);
         PayFragment fragment = new PayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,9 +112,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState},this,changeQuickRedirect,false,530)) {PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState},this,changeQuickRedirect,false,530);return; }
         super.onCreate(savedInstanceState);
-        // The type is read only when StringUtils.isNotEmpty accepts the arguments Bundle.
+        // The type and the package limit are read only when StringUtils.isNotEmpty accepts the
+        // arguments Bundle; otherwise the limit keeps its default.
         if (StringUtils.isNotEmpty(getArguments())) {
             this.type = getArguments().getString("type");
+            this.maxPackages = getArguments().getInt("max_packages", DEFAULT_MAX_PACKAGES);
         }
     }
 
@@ -199,17 +221,19 @@
                 // A ret of "0" is treated as success. Any other value shows msg in a toast and
                 // leaves the list as it was.
                 if (baseModel.getRet().equals("0")) {
-                    // With four or more packages only the first three are shown
-                    if (baseModel.getData().size() >= 4) {
-                        // For example, with 5 packages returned, entries 0, 1 and 2 are appended
-                        // to the existing list.
-                        for (int i=0;i<3;i++) {
-                            packages.add(baseModel.getData().get(i));
+                    List<PackageEntity> data = baseModel.getData();
+                    // With more packages than maxPackages only the first maxPackages are shown;
+                    // a maxPackages of zero or less shows them all
+                    if (maxPackages > 0 && data.size() > maxPackages) {
+                        // For example, with 5 packages returned and the default limit of 3,
+                        // entries 0, 1 and 2 are appended to the existing list.
+                        for (int i=0;i<maxPackages;i++) {
+                            packages.add(data.get(i));
                         }
                     }else{
-                        // With 2 packages, the field is pointed at the returned list itself, which
-                        // the click handler then reads by position.
-                        packages =baseModel.getData();
+                        // With 2 packages, or with no limit, the field is pointed at the returned
+                        // list itself, which the click handler then reads by position.
+                        packages =data;
                     }
                     // Hands the current packages list to the adapter and refreshes the rows.
                     adapter.setNewData(packages);
